Pharmacy photos only work when the avatar value is a relative path, because the host is always put in front of it. An avatar that is already a full http or https URL turns into a broken address. Such URLs should be used as they are, while relative paths keep working.

Today MAP builds the pharmacy photo by plain string concatenation: the fixed host string plus whatever `avatar` holds. That is fine for a path such as "/uploads/a.png", which becomes host + "/uploads/a.png". A value that already starts with "https://" is not handled: the mapping produces the host immediately followed by a second scheme and authority. Image loaders cannot resolve that, so the pharmacy shows no photo. The mapper does not check what kind of value it received, which is why this happens.

I want to keep the decision in one small private helper next to the other value helpers at the bottom of the class, getDoubleValue and getFloatingValue. MAP then just calls it. I could do an inline ternary inside the builder call, but with two prefix checks that line gets long and hard to read in a mapper that is already dense. A full URL parser would be overkill, since a prefix check on "http://" and "https://" is enough to tell the two kinds apart. The host literal stays exactly where it was in meaning. MAP_TO_DRUG carries no pharmacy data, so nothing there needs to change.

On edge cases, a relative path gets exactly the output it gets today. A null avatar still yields host + "null" as before. I deliberately leave that alone, because consumers of PharmacyItem may rely on a non-null photo string, and changing it would be a separate decision. The prefix check is case-sensitive, so "HTTPS://..." would still be prefixed. Servers emit lowercase schemes in practice, and I note that here rather than widen the rule.

A test should pin three things. A relative path keeps the prefixed form. A value beginning with "https://" and one beginning with "http://" come back unchanged. A null avatar still gives the old concatenated string. Because the helper is private, the cases have to be checked through MAP's PharmacyItem.

@@ -211,9 +211,9 @@
         pharmacyBuilder.setPharmacyId(orderItemDTO.pharmacyId);
         pharmacyBuilder.setAddress(orderItemDTO.address);
         pharmacyBuilder.setAdminName(orderItemDTO.adminName);
-        // The avatar value is a path that gets appended to a fixed host string to form the photo
-        // URL.
-        pharmacyBuilder.setPharmacyPhoto("https://admin.app.example" + orderItemDTO.pharmacyPhoto);
+        // A relative avatar path is appended to a fixed host string, while an absolute http or
+        // https URL is used unchanged.
+        pharmacyBuilder.setPharmacyPhoto(getPharmacyPhotoUrl(orderItemDTO.pharmacyPhoto));
         pharmacyBuilder.setPhoneNumber(orderItemDTO.phoneNumber);
         pharmacyBuilder.setLatitude(getDoubleValue(orderItemDTO.latitude));
         pharmacyBuilder.setLongitude(getDoubleValue(orderItemDTO.longitude));
@@ -309,6 +309,18 @@
     }
 
     /**
+     * Turns the avatar value into a photo URL. A value that already starts with http:// or
+     * https:// is used as it is; any other value, null included, is appended to the fixed host
+     * string as before.
+     */
+    private static String getPharmacyPhotoUrl(String pharmacyPhoto) {
+        if (pharmacyPhoto != null && (pharmacyPhoto.startsWith("http://") || pharmacyPhoto.startsWith("https://"))) {
+            return pharmacyPhoto;
+        }
+        return "https://admin.app.example" + pharmacyPhoto;
+    }
+
+    /**
      * Never returns null: a null or empty unit gives an empty string, and any other unit goes to
      * FormatUtils.formatUnit with a fixed amount of 1f rather than the item's quantity.
      */
